The privacy screen's WebView setup is harder to follow than it should be. In `onCreate` the page is requested first, and only afterwards are the clients attached and the settings applied. The settings are also mixed in with the rest of the screen setup. Both clients carry overrides that only call the base implementation, and the alert handler builds its dialog in several separate steps.

I want the setup gathered in one place, with everything configured before the page is requested, and the pass-through code dropped. What the user sees and how alerts and the back key behave must stay exactly as they are today.

Today `onCreate` finds the WebView and immediately calls `loadUrl`. Only after that does it attach `webChromeClient` and `webViewClient`. Then, after two blank lines, it fetches the `WebSettings` and turns on JavaScript, sets `LOAD_NO_CACHE` and disables zoom and zoom controls. The back button wiring follows straight after. Someone reading top to bottom sees the document requested before the screen has decided how to load it, whether scripts may run, or who receives the page callbacks.

In practice this probably works, because `loadUrl` only schedules the load and everything else runs in the same pass on the main thread. But the code reads backwards. It relies on that timing rather than stating the intended order. The comment on the JavaScript setting even says the document is built by the page's scripts, so the setting plainly matters for the load.

My fix is to move the settings and the two `setWebViewClient`/`setWebChromeClient` calls into one private `setupWebView` method. `onCreate` will call it right after `findViewById(R.id.webview)` and before `loadUrl`. The request line itself stays where it is, so the URL is not touched. The order becomes: find the view, configure it fully, request the page, then wire the back button.

Inside the method I attach the WebViewClient before the WebChromeClient. Nothing depends on their relative order, since each handles different callbacks.

I considered creating the two clients inside the new method instead of keeping them as field initialisers. That would let me drop the comment explaining that `webViewClient` exists before `onCreate` assigns `progressBar`. But it would drag the whole client bodies into a different place and re-indent them, for no gain in clarity. The fields can stay as they are, and that comment stays true: the callbacks still only run once loading has begun.

The second source of noise is the overrides that do nothing. `shouldOverrideUrlLoading(WebView, String)` returns `super.shouldOverrideUrlLoading(webView, s)`. `onReceivedTitle` calls `super.onReceivedTitle(view, title)` and nothing else. Removing both leaves dispatch on the base implementation, which is exactly what those bodies already do. So links keep the WebView's default handling and titles are handled as before.

The comment above `shouldOverrideUrlLoading` goes away along with it, since it only described the pass-through. In the same client, `onPageStarted` and `onPageFinished` have stray blank lines around their single statement. I tighten those and keep the Chinese section comments.

In `onJsAlert` the current code assigns a `final AlertDialog.Builder` and calls `setMessage(...).setPositiveButton("确定", null)`. It then calls `setCancelable(false)` as a separate statement and finishes with `builder.create().show()`.

I want this to be a single chained expression on `new AlertDialog.Builder(view.getContext())`, ending in `show()`. `AlertDialog.Builder.show()` creates the dialog and shows it, so the dialog is the same as before: same message, one positive button labelled "确定" with no listener, and not cancelable. `result.confirm()` and `return true` stay unchanged. The `final` modifier on the `result` parameter was never needed, because no inner class captures it, so it can go.

Take an example: a page alert with the message "hello". Today that builds a builder, shows a non-cancelable dialog reading "hello" with the 确定 button, confirms the result and returns true. After the change the same dialog appears, the result is confirmed and true is returned. Only the shape of the code differs.

In `onKeyDown` the condition is `webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK`. So every key press queries the WebView's history before finding out whether the key is even the back key. I swap the operands so the cheap key code check comes first. This is a pure simplification, because both operands are side-effect free and the `&&` result is identical.

For example, take KEYCODE_VOLUME_UP while the WebView has history. The present line calls `canGoBack()`, gets true, then fails the key check and falls through to `super.onKeyDown`. The new line fails the key check at once, never asks for history, and falls through to the same `super.onKeyDown`. With KEYCODE_BACK and history, both versions call `goBack()` and return true. With KEYCODE_BACK and no history, both defer to `super`, which closes the activity. The comment above the check still describes this exactly.

Several things stay out of scope. The back button's `finish()` listener, the progress handling in `onProgressChanged` and `onDestroy` are all left alone. Their behaviour is not part of this tidy-up, and changing when the button closes the screen would be a visible difference, not a simplification. The class header comment still matches: bar shown on page start and hidden on finish, progress fed by the chrome client, alerts turned into dialogs, back stepping through history. No import becomes unused. `WebSettings` is still used in the new method, `Bitmap` in `onPageStarted` and `JsResult` and `AlertDialog` in the alert handler.

The settings fragment opens this activity with an intent, and its test only checks that `R.id.webview` can be found after the activity starts. That still holds, because the view id and layout are unchanged.

A test for this screen should pin down what the restructuring must not lose. After `onCreate`, the WebView's settings should report JavaScript enabled, cache mode `LOAD_NO_CACHE`, zoom support off and both zoom control flags off. Both clients should be attached, and the requested URL should be the one loaded. It would also help to invoke `onJsAlert` with a mock `JsResult` and check that it returns true and that `confirm()` was called. Finally, a back key press with history should consume the key and go back, while a non-back key should reach the default handling without asking the WebView for history.

@@ -45,20 +45,9 @@
         progressBar = findViewById(R.id.progressbar);
 
         webView = findViewById(R.id.webview);
+        setupWebView();
         webView.loadUrl("https://docs.qq.com/doc/DVGNmWFdWYW9ibXpx");
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
 
-
-        WebSettings webSettings = webView.getSettings();
-
-        // The hosted document is built by the page's scripts; its alerts go to onJsAlert.
-        webSettings.setJavaScriptEnabled(true);
-        // Every load goes to the network instead of the cache, so no cached copy is shown offline.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +60,24 @@
 
 
     /**
+     * Applies the settings and attaches both clients, so the WebView is fully configured before
+     * the page is requested.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = webView.getSettings();
+        // The hosted document is built by the page's scripts; its alerts go to onJsAlert.
+        webSettings.setJavaScriptEnabled(true);
+        // Every load goes to the network instead of the cache, so no cached copy is shown offline.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
      * Created with the activity, before onCreate. Its callbacks only touch progressBar once
      * loading has begun, by which time onCreate has assigned it.
      */
@@ -80,21 +87,12 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             progressBar.setVisibility(View.GONE);
-
         }
 
         //页面开始加载
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
             progressBar.setVisibility(View.VISIBLE);
-
-        }
-
-        // Returns the base result, so links keep WebView's default handling.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            return super.shouldOverrideUrlLoading(webView, s);
         }
 
         // Debuggable builds cancel the load directly. Release builds, and a failed package lookup,
@@ -125,18 +123,14 @@
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            builder.create().show();
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .setCancelable(false)
+                    .show();
             result.confirm();
             return true;
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
         }
 
         // newProgress runs from 0 to 100 and sets the bar directly.
@@ -152,9 +146,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With web history, back goes to the previous page and consumes the key. Otherwise the
         // default handling closes the activity.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
-
             return true;
         }
         return super.onKeyDown(keyCode, event);
